The code that builds and times local notifications repeats itself. The notification builder is written out three times, once per Android version range. The copies set the same content intent, title, text, icon and time, and differ only in a few settings, so a change to one shared field has to be made in every copy. The daily schedule likewise computes its delay with two near-identical formulas that differ by one day. Both should be collapsed so that each fact is stated once. Every notification, delay and null result must stay exactly as it is today on every API level.

Today getPushNotifier starts from a null notification and branches on the SDK level. From API 26 (O) up it creates a channel named after the app and builds with the channel-aware Notification.Builder. From API 23 to 25 it builds with a ticker and the default sound, without auto-cancel. From API 16 to 22 (JELLY_BEAN through LOLLIPOP_MR1) it builds with auto-cancel. Anything lower falls through and returns null. Each of the three builder chains repeats setContentIntent, setContentTitle, setContentText, setSmallIcon and setWhen with the same arguments. Only the constructor and a handful of version-specific setters really differ.

The weakness is ordinary copy drift. Whoever next changes the icon, the title or the time has to touch three chains that are already formatted differently. The M branch is also written as one long expression that ends in build(), so the differences between the branches are hard to see at a glance. The comment about API 23 to 25 not setting auto-cancel only makes sense once you have diffed the chains by eye.

My plan is to split the method along what actually varies. First, return null when the SDK is below JELLY_BEAN. I keep that check after the resource lookups, the getString call, the PendingIntent and the getNotificationManager call, so those still run on every level exactly as they do now. Next, only the choice of builder depends on O. The channel creation stays word for word inside that branch, and lower levels get the plain Notification.Builder. The five shared setters then run once on that builder. Finally, a single check for M and above but below O adds the ticker and DEFAULT_SOUND, and every other level gets setAutoCancel(true). Since JELLY_BEAN through LOLLIPOP_MR1 ends at 22 and M is 23, the ranges have no gap. The "else" therefore covers exactly the O-and-up and 16-to-22 cases that set auto-cancel today.

I considered keeping three branches and moving the common setters into a helper that takes a builder. That still leaves three build() calls and three places that decide auto-cancel. Choosing the builder first and the version-specific extras afterwards states each rule once, which is what the comments already describe. Setter order on Notification.Builder does not affect the result, so reordering within the chain is safe. With the early return the initial null local becomes pointless and goes away. The notificationManager local stays, because the channel branch still uses it.

Some examples. On API 24 the current M branch yields a notification with ticker appName, DEFAULT_SOUND and no auto-cancel, and so does the new path, through the middle check. On API 21 both paths give auto-cancel, no ticker and no sound. On API 28 both create channel "5" for id 5 and set auto-cancel. On API 15 both return null, and registerLocalNotification and registerLocalNotificationAll then schedule nothing.

The second duplication is in registerLocalNotificationAll. The two delay formulas differ only by one 24*60*60*1000 term. Both subtract (now.getTime() - dateNow.getTime()), which is exactly the currentDate already computed a few lines earlier. I want to name the time of day to fire, start from the given days, add one more day when currentDate is past that time of day, and compute the delay once. A named one-day constant in milliseconds replaces the three spelled-out products. It is a long, so days times a day cannot overflow int arithmetic, just as the existing 24L products already ensured.

Checking this against the existing comment examples: for a 23:05 target, now 10:00 and 0 days, the fire time is 83,100,000 ms and currentDate is 36,000,000. That is not past the fire time, so no day is added and the delay is 47,100,000 ms, as before. With now at 23:30, currentDate is 84,600,000, which is greater, so one day is added and the delay is 83,100,000 + 86,400,000 − 84,600,000 = 84,900,000 ms, also unchanged. The boundary matters. The old test is currentDate <= startDate + secondMillis, so the new test has to be strictly greater-than for the extra day. At exactly the fire time with 0 days both versions give a delay of 0.

I fold the two example comments into one comment by the new computation, so neither describes a branch that no longer exists. The cancel calls, the parsing and the order of exceptions for a malformed message all come before this block and are untouched. A message with too few '|' parts still throws after the existing notification has been cancelled, as the method's doc comment says.

Nothing public changes. registerLocalNotification, registerLocalNotificationAll, updateLocalNotification and the cancel methods keep their signatures. The ThirdpartySupporter calls and the NotifierTest calls compile and behave as before. The Runnables, their interned id tokens and the printed messages are not touched.

For tests, the existing cases still apply. A useful addition is to pin the built notification's flags per SDK level: auto-cancel on 21 and 26, DEFAULT_SOUND without auto-cancel on 23, and null below 16. It would also help to check the daily delay on both sides of the fire time and exactly at it, so the strict comparison cannot drift.

@@ -32,6 +32,8 @@
     private static Handler mHandler;
 
     private static boolean initialized = false;
+
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * Starts the "Notifier" thread on the first call and returns the same Handler afterwards; the
      * initialized flag is what keeps a second thread from being started.
@@ -116,17 +118,17 @@
         //0点加上时间推送当天时间
         long startDate = hour * 60 * 60 * 1000 + minute * 60 * 1000;
 
-        // With now 23:30 and target 23:05, the else branch gives 83,100,000 + 86,400,000 -
-        // 84,600,000 = 84,900,000 ms (23h35m).
-        long delay ;
-        // If today's time has not passed yet, fire today plus the given days. For 23:05 with now
-        // 10:00 and 0 days the delay is 83,100,000 - 36,000,000 = 47,100,000 ms (13h05m).
-        if (currentDate <= startDate + secondMillis){
-            delay = startDate + secondMillis + days * 24L * 60 * 60 * 1000 -(now.getTime() - dateNow.getTime());
-        }else {
-            // The time already passed today, so one extra day is added before the given days.
-            delay = startDate + secondMillis + 24*60*60*1000 + days * 24L * 60 * 60 * 1000 -(now.getTime() - dateNow.getTime());
-        }
+        // Time of day to fire, in milliseconds since midnight.
+        long fireOfDay = startDate + secondMillis;
+        // If today's time has not passed yet, fire today plus the given days; otherwise one extra
+        // day is added before them. For 23:05 with now 10:00 and 0 days the delay is
+        // 83,100,000 - 36,000,000 = 47,100,000 ms (13h05m); with now 23:30 it is 83,100,000 +
+        // 86,400,000 - 84,600,000 = 84,900,000 ms (23h35m).
+        long fireDays = days;
+        if (currentDate > fireOfDay){
+            fireDays++;
+        }
+        long delay = fireOfDay + fireDays * ONE_DAY_MILLIS - currentDate;
 
 
         // Only the text part of the message becomes the notification body.
@@ -203,7 +205,6 @@
      * + delay; '!' characters are removed from the body.
      */
     private static Notification getPushNotifier(Context context,String message,long delay,int id){
-        Notification notification = null;
 
 
         Resources resources = context.getResources();
@@ -221,6 +222,12 @@
                 new Intent(context, context.getClass()),
                 PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager notificationManager = getNotificationManager(context);
+        // Below Jelly Bean no notification is built and the callers schedule nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        // Only the builder differs by version: API 26 and up bind it to a channel.
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Each id gets its own channel, named after the app, at default importance; creating a
             // channel id that already exists does not fail.
@@ -230,41 +237,24 @@
                             appName,
                             NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
-            Notification.Builder builder = new Notification.Builder(context, id+"");
-            builder.setAutoCancel(true)
-            .setContentIntent(contentIntent)
-            .setContentTitle(appName)       //appName是本地的app的名称，上面已经获取了
-            .setContentText(content) //content是推送的消息
-            .setSmallIcon(resId)
-            .setWhen(System.currentTimeMillis()+delay);
-            notification = builder.build();
-
-        }else {
-            // API 23 to 25 also plays the default sound but, unlike the other branches, does not
-            // set auto-cancel.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                notification = new Notification.Builder(context)
-                        .setTicker(appName)
-                        .setContentTitle(appName)
-                        .setContentText(content)
-                        .setSmallIcon(resId)
-                        .setDefaults(Notification.DEFAULT_SOUND)//设置声音默认
-                        .setWhen(System.currentTimeMillis() + delay)//设置通知的时间
-                        .setContentIntent(contentIntent).build();//创建通知
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                // Covers API 16 to 22.
-                Notification.Builder builder = new Notification.Builder(context);
-                builder.setAutoCancel(true)
-                        .setContentIntent(contentIntent)
-                        .setContentTitle(appName)       //appName是本地的app的名称，上面已经获取了
-                        .setContentText(content) //content是推送的消息
-                        .setSmallIcon(resId)
-                        .setWhen(System.currentTimeMillis()+delay);
-                notification = builder.build();
-            }
-
-        }
-        return notification;
+            builder = new Notification.Builder(context, id+"");
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setContentIntent(contentIntent)
+                .setContentTitle(appName)       //appName是本地的app的名称，上面已经获取了
+                .setContentText(content) //content是推送的消息
+                .setSmallIcon(resId)
+                .setWhen(System.currentTimeMillis() + delay);//设置通知的时间
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // API 23 to 25 also shows a ticker and plays the default sound but, unlike the other
+            // levels, does not set auto-cancel.
+            builder.setTicker(appName)
+                    .setDefaults(Notification.DEFAULT_SOUND);//设置声音默认
+        } else {
+            builder.setAutoCancel(true);
+        }
+        return builder.build();//创建通知
     }
 
 }
